Numeric inputs that arrive as words are rejected today. The number conversions used by primitives (aNumber, aDouble, aInteger) accept only Java Number objects. A String or Symbol such as "3" or "-2.5" is reported as "is not a number" and treated as 0, and equalp says 3 and "3" differ. Logo users expect a word that reads as a number to behave as one. Please make plain decimal numerals in words (sign, digits, optional point, optional exponent) usable wherever a number is expected, including equality against a real number. Nothing else should change.

The number helpers in YoYo all share one test. aNumber, aDouble, aDoubleNoWarn and aInteger each check `a instanceof Number` and otherwise either report "is not a number" through LogoError.error or, for aDoubleNoWarn, quietly return 0.0. aString already accepts a String, a Sym or a Character, and aSym and aSymbol both accept a String and look it up. So the text-to-symbol direction is handled generously, but the text-to-number direction is not handled at all. In a Logo-style language a word is a word, and "42" typed or built as a word is expected to be usable as 42. Right now a quoted numeral, or one produced by string primitives, can reach aDouble as a String or Symbol and is rejected.

equal has the same gap. Two Numbers compare as doubles, but a Number against a String takes the last branch and compares toString output. For equal(new Integer(3), "3.0") that is "3" against "3.0", which gives symfalse. For equal(new Double(3.0), "3") it is "3.0" against "3", which is also symfalse. A Number against a Symbol goes to Symbol.equals, which probably does not know about numbers. Primitives implements equalp straight through YoYo.equal, so users see these results directly.

I want a single shared reader that decides whether a word is a numeral and gives back a Number. Each helper then consults it only after its own Number test fails. One place owns the syntax, the helpers keep their current shape, and values that are already Numbers take exactly the path they take today.

I do not want to simply hand the text to Double.parseDouble and catch NumberFormatException. That method accepts far more than a Logo numeral: "NaN", "Infinity", hex floating forms like "0x1p3", and trailing type suffixes such as "1d" or "2f". If a word like "Infinity" or "1d" quietly turned into a number, a symbol that merely looks odd would start to behave numerically. So the reader scans the text itself first. It allows an optional sign, then ASCII digits, an optional point followed by more digits, and an optional e or E exponent with its own optional sign and at least one digit. The mantissa must have at least one digit, so "." and "-" are rejected while "5." and ".5" are accepted, and both of those parse with Double.parseDouble. I check for the characters '0' to '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits that parseDouble may not take.

For the result type I use the two classes initConstants already binds: Integer and Double. A numeral with no point and no exponent goes to Integer.parseInt. If that throws, because the value is out of int range or because an older runtime refuses a leading '+', it falls through to Double. That way "3" becomes Integer 3 and printToString shows it as "3", just as for a parsed literal. "3.0" becomes a Double, which printToString also shows as "3". An exponent that overflows, such as "1e400", parses to Infinity. I accept that, because it is what the same magnitude gives as a Double anyway.

Only String and Symbol are read. For a Symbol I use its name field, the same field getJavaValue already reads. CompoundSymbol is not a Symbol, so a dotted name never becomes a number. Characters are left alone: aString turns them into one-character strings, but treating '7' as 7 would be a separate decision. symtrue and symfalse have non-numeric names, so aBoolean and the truth values are not affected. A null input gives null from the reader, so aNumber and the others still report it as before.

aNumber returns the parsed Number itself. aDouble and aDoubleNoWarn take its doubleValue. aInteger takes its intValue, so the documented truncation carries over: "2.9" gives 2 and "-2.9" gives -2. For non-numeric values the reports are unchanged: the same message, the same 0.0 or 0 return, and aDoubleNoWarn stays silent. I update the javadoc on aDouble and aInteger so they describe numeric words as well.

In equal I add two branches directly after the Number/Number branch and before the same-class test. One handles a Number on the left with a numeric word on the right, and the other the reverse. Both compare doubleValue, which matches the existing rule that Integer 2 equals Double 2.0. Because they come after the Number/Number branch, two Numbers still take the old path. Because each needs exactly one side to be a Number, two Strings still compare with String.equals. So "3" against "3.0" stays symfalse; both are words, and words compare as words. A Number against a non-numeric String or Symbol gets null from the reader, skips the new branches and reaches the same branches as today. The equal javadoc gets one sentence on the new case. The reader runs twice per comparison in these branches. It is a short scan, and I prefer that to breaking up the else-if chain.

Another option is to convert words at parse time, or in evalFunction before arguments are passed on. But numbers reach primitives from many places: reflective Java values, string-building primitives and list elements. Also, the parser probably already turns literal digits into Numbers. Converting at the point where a number is demanded covers every route and does not touch evaluation order.

Callers keep their current results for every input that works today. Primitives passes its operands through aDouble and the equality primitive through YoYo.equal, and SolsaRio passes through aInteger. All of these get identical results for Number inputs. The only difference is that numeric words, which used to be errors or unequal, now succeed. That difference is exactly what is wanted. No method signatures change.

Two concrete cases. aDouble(c, "2.5") today reports "2.5 is not a number" and returns 0.0; afterwards it returns 2.5 with no report. aInteger(c, Symbol.lookup("-7")) today reports an error and returns 0; afterwards the symbol's name "-7" fits in an int and the result is -7. By contrast, aDouble(c, "1d") and aDouble(c, "NaN") still report an error, because the scan stops at 'd' and at 'N'.

A test should cover a few groups of cases. The accepted forms are "42", "-3.5", "+5", "1e3", "2.5E-2", ".5" and "5.". Integer versus Double results should be checked: "42" gives an Integer, "42.0" and "1e3" give Doubles, and "99999999999" gives a Double. The rejected forms are "", "-", ".", "1e", "1e+", "NaN", "Infinity", "0x10", "1d", " 3" and "3 ", where whitespace is not trimmed. For equal, the test should check Integer 3 against "3.0" giving symtrue, Double 3.0 against Symbol "3" giving symtrue, "3" against "3.0" staying symfalse, and Integer 3 against "three" staying symfalse.

The reader is public and static like the rest of the helpers, so other primitives in the package can use it later. It adds no state, no import and no new dependency.

@@ -774,21 +774,72 @@
 	}
 
 
+	/**
+	 * Reads a String, or a Symbol's name, as a number when its text is a plain decimal numeral:
+	 * an optional sign, ASCII digits with at most one point (at least one digit in all), and an
+	 * optional e or E exponent with its own optional sign and at least one digit, as in "42",
+	 * "-3.5", ".5" or "1e3". Any other value or text gives null, including forms such as "NaN",
+	 * "Infinity", "0x10" or "1d" that Double.parseDouble would take, and text with spaces. A
+	 * numeral with no point or exponent that fits in an int becomes an Integer; everything else
+	 * becomes a Double.
+	 */
+	static public Number numberFromWord(Object a) {
+		String s;
+		if (a instanceof String) s = (String)a;
+		else if (a instanceof Symbol) s = ((Symbol)a).name;
+		else return null;
+		int n = s.length();
+		int i = 0;
+		int digits = 0;
+		boolean whole = true;
+		if (i<n && (s.charAt(i)=='-' || s.charAt(i)=='+')) i++;
+		while (i<n && s.charAt(i)>='0' && s.charAt(i)<='9') { i++; digits++; }
+		if (i<n && s.charAt(i)=='.') {
+			whole = false;
+			i++;
+			while (i<n && s.charAt(i)>='0' && s.charAt(i)<='9') { i++; digits++; }
+		}
+		if (digits == 0) return null;
+		if (i<n && (s.charAt(i)=='e' || s.charAt(i)=='E')) {
+			whole = false;
+			i++;
+			if (i<n && (s.charAt(i)=='-' || s.charAt(i)=='+')) i++;
+			int expdigits = 0;
+			while (i<n && s.charAt(i)>='0' && s.charAt(i)<='9') { i++; expdigits++; }
+			if (expdigits == 0) return null;
+		}
+		if (i != n) return null;
+		if (whole) {
+			try {
+				return new Integer(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new Double(Double.parseDouble(s));
+	}
+
+	/**
+	 * A numeric word (see numberFromWord) is accepted and returned as its Number.
+	 */
 	static public Number aNumber(Context c, Object a) {
 		if (a instanceof Number)
 			return (Number)a;
+		Number n = numberFromWord(a);
+		if (n != null) return n;
 		LogoError.error(printToString(a)+" is not a number", c);
 		return null;
 	}
 
 
 	/**
-	 * Reports non-numbers and then returns 0.0. aDoubleNoWarn below returns 0.0 for them with no
-	 * report.
+	 * Numbers and numeric words (see numberFromWord) give their double value. Reports anything
+	 * else and then returns 0.0. aDoubleNoWarn below returns 0.0 for it with no report.
 	 */
 	static public double aDouble(Context c, Object a) {
 		if (a instanceof Number)
 			return ((Number)a).doubleValue();
+		Number n = numberFromWord(a);
+		if (n != null) return n.doubleValue();
 		LogoError.error(printToString(a)+" is not a number", c);
 		return 0.0;
 	}
@@ -796,15 +847,20 @@
 	static public double aDoubleNoWarn(Context c, Object a) {
 		if (a instanceof Number)
 			return ((Number)a).doubleValue();
+		Number n = numberFromWord(a);
+		if (n != null) return n.doubleValue();
 		return 0.0;
 	}
 
 	/**
-	 * intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+	 * intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Numeric words (see
+	 * numberFromWord) are read first, so "2.9" also gives 2.
 	 */
 	static public int aInteger(Context c, Object a) {
 		if (a instanceof Number)
 			return ((Number)a).intValue();
+		Number n = numberFromWord(a);
+		if (n != null) return n.intValue();
 		LogoError.error(printToString(a)+" is not a number", c);
 		return 0;
 	}
@@ -812,9 +868,10 @@
 
 	/**
 	 * Lists are equal when they have the same length and every pair of elements is equal, compared
-	 * recursively. Numbers compare as doubles, so Integer 2 equals Double 2.0. Values of the same
-	 * class use equals. A symbol against another type uses Symbol.equals. Any other mixed pair
-	 * compares by toString.
+	 * recursively. Numbers compare as doubles, so Integer 2 equals Double 2.0. A number against a
+	 * numeric word (see numberFromWord) also compares as doubles, so Integer 3 equals "3.0"; two
+	 * words still compare as words. Values of the same class use equals. A symbol against another
+	 * type uses Symbol.equals. Any other mixed pair compares by toString.
 	 */
 	static public Symbol equal(Object a, Object b) {
 		if ((a instanceof Object[]) && (b instanceof Object[])) {
@@ -827,6 +884,10 @@
 			return symtrue;
 		} else if ((a instanceof Number) && (b instanceof Number)) {
 			return truefalse (((Number)a).doubleValue() == ((Number)b).doubleValue());
+		} else if ((a instanceof Number) && (numberFromWord(b) != null)) {
+			return truefalse (((Number)a).doubleValue() == numberFromWord(b).doubleValue());
+		} else if ((b instanceof Number) && (numberFromWord(a) != null)) {
+			return truefalse (numberFromWord(a).doubleValue() == ((Number)b).doubleValue());
 		} else if (a.getClass().equals(b.getClass())) {
 			return truefalse (a.equals(b));
 		} else if (a instanceof Symbol) {
